The groups list never recognises its last page. Graph marks a further page by putting a "next" link in the paging block, but the screen ignores it and shows the loading row after every first page. On short lists it fires one more request with the last cursor, and the list jumps a row when that request finishes. After the first load-more the loading row is gone for good, even when more groups remain. Paging should continue only while Graph announces another page. The loading row should be visible exactly then.

Today both Graph callbacks treat paging the same way. If the response has a paging object, they copy paging.cursors.after into the after field. They never check whether the response promises another page. Graph puts a "next" link in paging only when more data follows. The cursors are present on the last page too, so a non-null after says nothing about whether more groups exist.

The first-page callback always inflates a footer and attaches it before setAdapter. onScroll fires loadMore whenever the last visible index equals totalItemCount and preLast differs. With a footer present, any first page short enough to fit on screen meets that condition at once.

Take a user in three groups. The first response holds three rows and a paging object with cursors but no next link. The code sets after, adds the footer and sets the adapter with four rows. onScroll then reports firstVisibleItem 0, visibleItemCount 4 and totalItemCount 4. Since preLast is 0, loadMore runs with that after cursor. That page probably comes back empty. The callback removes the footer, rebuilds the adapter and calls setSelectionFromTop(currentPosition + 1, 0), so the list jumps down a row. The request was pointless, and its only visible effect is the jump.

The opposite problem shows up with many groups. The loadMore callback removes the footer and never adds it back. A comment there even says the list has no loading row after the first load-more, even though later pages are still fetched on scroll. So the loading row shows when nothing more exists and is missing while more is coming.

I want one piece of state to drive both decisions: whether Graph announced another page in the latest response. I add a boolean field, hasMorePages, and a small helper, readPaging. The helper does what both callbacks do inline today: it reads paging.cursors.after into after. It then returns whether paging contains "next". Without a paging object it returns false and leaves after alone, which keeps the current rule that after holds its previous value when paging is absent. A paging object without cursors still throws JSONException, as the inline code does, so the error path stays the same.

Each callback sets hasMorePages to false before its try block and assigns the helper's result after reading the data array. A response without "data" therefore still goes to the catch block with its existing toast, and it now also ends the paging. That seems right: asking for the next page after an error response would only repeat it. If data and paging parse but a later row fails, hasMorePages keeps the value the paging reported. The cursor is valid, so further pages can still be fetched.

In the first callback the footer is still inflated every time, so footerView is never null when loadMore later wants to reattach it. It is attached only when hasMorePages is true. In loadMore the footer is still removed before parsing. After parsing it is attached again when another page remains, and this happens before setAdapter. That order matters on older ListView versions, which wrap the adapter in a header/footer adapter only if footers exist when setAdapter is called. Since the adapter is rebuilt right after, the reattached footer appears on every version.

I considered whether to put the stop in loadMore or in onScroll. I put it in onScroll, next to the preLast check, by adding hasMorePages to that condition. Then the bottom of a finished list simply does nothing, and preLast keeps its old value, which does no harm. It also covers the start: hasMorePages is false until the first response is handled, so nothing can ask for a next page while after is still null. Today that case would put a null "after" into the parameter bundle if the first response had no paging.

Another way to detect the end would be to compare the page size with the limit of 10 that both requests send. That is fragile: Graph may return fewer rows than the limit in the middle of a list. The next link is the signal Graph itself gives, so I use it. I also leave isLoading unused. preLast already prevents a second request at the same list length, and in-flight tracking is a separate concern.

Clicks are unaffected. onItemClick ignores positions at or beyond arraylist.size(), which covers the footer whether it is present or not. With no footer, every position maps to a group as before. The currentPosition + 1 restore in loadMore stays as it is, and so do the request parameters and both toasts.

Now take 25 groups. Page one has ten rows and a next link, so the footer shows, and scrolling to the bottom with eleven items loads page two. Page two also has a next link, so the footer comes back before the adapter is rebuilt, where today it would vanish. Page three has five rows and no next link. The footer is removed, the list ends at 25 rows, and reaching the bottom sends no request. For the three-group case, hasMorePages ends up false, no footer is attached, totalItemCount is 3, and onScroll never calls loadMore, so there is no extra request and no jump.

A test should feed the callbacks canned responses. A first page with paging but no next should show no footer and issue no request on scroll. A page with next should show the footer after both the first load and a load-more. A page whose data is missing should end the paging and still show the existing toast. It should also check that after keeps its previous value when a response has no paging object.

@@ -88,6 +88,11 @@
      * of 0 items, never triggers a load.
      */
     int preLast;
+    /**
+     * Whether the latest response announced another page through paging.next. It stays false
+     * until the first page has been handled, and loadMore is only triggered while it is true.
+     */
+    boolean hasMorePages;
 
     public Groups_Dashboard() {
         // Required empty public constructor
@@ -188,19 +193,17 @@
                     Log.e("TAG", "onCompleted: \n"
                             + ":::: response::::" + response.getJSONObject());
 
+                    // Cleared first, so a response without data or paging ends the paging.
+                    hasMorePages = false;
                     try {
                         // Throws when "data" is missing, which sends the code to the catch block
                         // and its "not Admin" toast. An empty array just adds no rows.
                         JSONArray json_array_data = jsonObject.getJSONArray("data");
 
-                        // Paging is optional here. Without it, after keeps its previous value and
-                        // the rows are still read.
-                        if (jsonObject.has("paging")) {
-                            JSONObject JsonObject_paging = jsonObject.getJSONObject("paging");
-                            JSONObject JsonObject_cursor = JsonObject_paging.getJSONObject("cursors");
-                            after = JsonObject_cursor.getString("after");
-                            lv.removeFooterView(footerView);
-                        }
+                        // Paging is optional here. Without it, after keeps its previous value,
+                        // no further page is expected and the rows are still read.
+                        hasMorePages = readPaging(jsonObject);
+                        lv.removeFooterView(footerView);
 
                         // The inclusive bound length - 1 visits every entry. With 10 groups, ii
                         // runs from 0 to 9.
@@ -224,11 +227,14 @@
                         lv.removeFooterView(footerView);
                     }
 
-                    // A new footer is inflated on every first-page response. It is attached before
-                    // setAdapter, the order that older ListView versions require for the footer to
-                    // appear.
+                    // A new footer is inflated on every first-page response, so loadMore can attach
+                    // it again later. It is attached here only while Graph announces another page,
+                    // and before setAdapter, the order that older ListView versions require for
+                    // the footer to appear.
                     footerView = inflater.inflate(R.layout.layout, null);
-                    lv.addFooterView(footerView);
+                    if (hasMorePages) {
+                        lv.addFooterView(footerView);
+                    }
                     // The adapter gets the same arraylist object that later loads append to.
                     Page_Show_Adapter adapter = new Page_Show_Adapter(context, arraylist, 3);
                     lv.setAdapter(adapter);
@@ -261,19 +267,15 @@
                 public void onCompleted(GraphResponse response) {
                     JSONObject jsonObject = response.getJSONObject() != null ? response.getJSONObject() : new JSONObject();
 
-                    // The footer is removed before parsing, and this method never adds it back.
-                    // After the first load-more, the list has no loading row.
+                    // The footer is removed before parsing and attached again below only while
+                    // another page remains, so the loading row disappears at the end of the list.
                     lv.removeFooterView(footerView);
 
+                    hasMorePages = false;
                     try {
                         JSONArray json_array_data = jsonObject.getJSONArray("data");
 
-                        if (jsonObject.has("paging")) {
-                            JSONObject JsonObject_paging = jsonObject.getJSONObject("paging");
-                            JSONObject JsonObject_cursor = JsonObject_paging.getJSONObject("cursors");
-                            after = JsonObject_cursor.getString("after");
-                            lv.removeFooterView(footerView);
-                        }
+                        hasMorePages = readPaging(jsonObject);
 
                         for (int ii = 0; ii <= json_array_data.length() - 1; ii++) {
                             JSONObject jsonObject1 = json_array_data.getJSONObject(ii);
@@ -292,6 +294,12 @@
                         e.printStackTrace();
                         Toast.makeText(context, "You are Not Admin of Any group", Toast.LENGTH_SHORT).show();
                         lv.removeFooterView(footerView);
+                    }
+
+                    // Attached before setAdapter so that the rebuilt adapter is wrapped with the
+                    // footer on older ListView versions too.
+                    if (hasMorePages) {
+                        lv.addFooterView(footerView);
                     }
 
                     // Setting a new adapter resets the scroll, so the first visible position is
@@ -319,6 +327,21 @@
     }
 
 
+
+    /**
+     * Reads paging.cursors.after into after and reports whether Graph announced another page
+     * through paging.next. A response without paging leaves after unchanged and has no further
+     * page.
+     */
+    private boolean readPaging(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("paging")) {
+            return false;
+        }
+        JSONObject JsonObject_paging = jsonObject.getJSONObject("paging");
+        JSONObject JsonObject_cursor = JsonObject_paging.getJSONObject("cursors");
+        after = JsonObject_cursor.getString("after");
+        return JsonObject_paging.has("next");
+    }
 
     /**
      * Hands the URL to any app that can view video/mp4. Failures, such as no app being able to
@@ -402,9 +425,10 @@
         // counts as the end.
         int lastItem = firstVisibleItem + visibleItemCount;
         if (lastItem == totalItemCount) {
-            // A load fires once per list length. When a page adds rows, totalItemCount changes, so
-            // reaching the bottom again loads the next page.
-            if (preLast != lastItem) { //to avoid multiple calls for last item
+            // A load fires once per list length, and only while the latest response announced
+            // another page. When a page adds rows, totalItemCount changes, so reaching the bottom
+            // again loads the next page until Graph stops sending paging.next.
+            if (hasMorePages && preLast != lastItem) { //to avoid multiple calls for last item
                 Log.d("Last", "Last");
                 preLast = lastItem;
                 loadMore();
